Button dialogs close themselves only when a button has no listener. As soon as a listener is attached, the dialog stays open and every listener has to dismiss it by hand, even when all it does is start an action and go away. Callers end up writing wrapper listeners just to close the dialog. I'd like an opt-in setting on the dialog that makes any button close it once its listener has run. It should be off by default so existing dialogs, including ones that deliberately stay open after a click, behave exactly as now.

Today onButtonClick switches on the view id and, for each of positive_btn, negative_btn and neutral_btn, does the same thing. If the matching listener is set it calls onClick and nothing else. If the listener is null it calls dismiss(). Once a caller supplies a listener, closing the dialog is entirely that listener's job. Some callers therefore pass a dismiss-only listener, or null, for the cancel button. The confirming button's listener then has to remember to close the dialog as well.

What is missing is a dialog-level choice: "after any button's listener runs, close me". The dialog already owns the dismiss decision for the no-listener case, so adding an opt-in that extends it to the listener case fits its job. I add a boolean field, dismissAfterListener, with no initializer, so it defaults to false. That matters here: the comment on footer explains that footer is assigned during the BaseDialog constructor. This flag is only ever written after construction, though, so the plain default is safe. The public setDismissAfterListener(boolean) and a matching isDismissAfterListener() expose it.

The three cases in the switch repeat the same if/else, and the new rule would have to go into each of them. Rather than copy the flag check three times, I fold the shared logic into a private dispatchButtonClick(listener, v). A null listener dismisses and returns, exactly as now. A non-null listener gets onClick(v), followed by dismiss() only when the flag is on. The switch then just picks the listener for the id. Ids other than the three still fall through without any action, because the switch has no default branch and I do not add one.

I considered a per-button variant, such as an extra parameter on setPositiveButton, or a different listener type that reports whether to close. Both would widen the signatures that subclasses and callers already use, and there is no footer-side hook in this class to carry such a flag. One dialog-wide switch keeps the existing setPositiveButton, setNegativeButton and setNeutralButton signatures untouched. Dialogs that need mixed behaviour simply leave the flag off, as they do today.

There are some edge cases. A listener may still call dismiss() itself while the flag is on. The dialog then gets dismissed twice. Platform dialogs probably treat a dismiss on a non-showing dialog as a no-op, but that is worth checking for PlainDialog. If a listener throws, the trailing dismiss() is not reached and the exception propagates as before, which I think is the right outcome. With the flag on there is no way for a listener to veto the close, for example to keep a form open after failed validation. I spell that out in the doc comment so callers know to leave the flag off in that case.

Take two examples. A dialog calls setPositiveButton("立即升级", listener) and the user taps positive_btn. Currently the listener runs and the dialog stays open. With the new code and the flag left at false, the result is identical. After setDismissAfterListener(true), the listener runs and then dismiss() closes the dialog. Second, setNegativeButton("知道啦", null) followed by a tap on negative_btn. Both now and afterwards this calls dismiss(), whatever the flag says.

Nothing else in the file needs to change for this. createContentView, the footer wiring and the set*Button methods are untouched. Two comments become incomplete, though. The doc on onButtonClick only describes the no-listener dismiss, and the class header says a click routes "either to a listener … or … to dismiss". I extend both to mention the opt-in close after a listener.

A test should pin down four things. With the default flag, a set listener is called and the dialog stays showing. With the flag true, the listener is called before the dialog is dismissed. A null listener dismisses regardless of the flag. An unrelated view id neither calls a listener nor dismisses. Checking the order matters because a listener may read state from the dialog's views before it goes away.

@@ -1,8 +1,9 @@
 /*
  * Dialog laid out vertically as body, optional extra view, then an optional footer of buttons. The
  * footer reports every click to onButtonClick, which routes by the view id either to a listener
- * set through the set*Button methods or, when none was set, to dismiss. Subclasses provide the
- * body and may supply a footer by overriding createFooter.
+ * set through the set*Button methods or, when none was set, to dismiss. An opt-in setting also
+ * dismisses the dialog after a listener has run. Subclasses provide the body and may supply a
+ * footer by overriding createFooter.
  */
 package com.iflytek.news.ui.dialog.base;
 
@@ -23,6 +24,11 @@
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
 	private View.OnClickListener neutralListener;
+	/**
+	 * When true, a button click that reaches a listener also closes the dialog afterwards. Off by
+	 * default, so listeners decide for themselves whether to dismiss.
+	 */
+	private boolean dismissAfterListener;
 
 	public ButtonDialog(Context context) {
 		super(context);
@@ -77,32 +83,32 @@
 
 	/**
 	 * Ids other than the three button ids are ignored. For a known id with no listener set, the
-	 * click closes the dialog.
+	 * click closes the dialog. With a listener set, the dialog stays open unless
+	 * setDismissAfterListener(true) was called, in which case it closes once the listener returns.
 	 */
 	@Override
 	public final void onButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.positive_btn:
-			if (this.positiveListener != null) {
-				this.positiveListener.onClick(v);
-			} else {
-				dismiss();
-			}
+			dispatchButtonClick(this.positiveListener, v);
 			break;
 		case R.id.negative_btn:
-			if (this.negativeListener != null) {
-				this.negativeListener.onClick(v);
-			} else {
-				dismiss();
-			}
+			dispatchButtonClick(this.negativeListener, v);
 			break;
 		case R.id.neutral_btn:
-			if (this.neutralListener != null) {
-				this.neutralListener.onClick(v);
-			} else {
-				dismiss();
-			}
+			dispatchButtonClick(this.neutralListener, v);
 			break;
+		}
+	}
+
+	private void dispatchButtonClick(View.OnClickListener listener, View v) {
+		if (listener == null) {
+			dismiss();
+			return;
+		}
+		listener.onClick(v);
+		if (this.dismissAfterListener) {
+			dismiss();
 		}
 	}
 
@@ -132,4 +138,17 @@
 		}
 		this.neutralListener = onClickListener;
 	}
+
+	/**
+	 * Makes every button close the dialog after its listener has run, so listeners that only
+	 * perform an action need not dismiss the dialog themselves. Buttons without a listener close
+	 * the dialog either way. Leave this off when a listener must be able to keep the dialog open.
+	 */
+	public final void setDismissAfterListener(boolean dismiss) {
+		this.dismissAfterListener = dismiss;
+	}
+
+	public final boolean isDismissAfterListener() {
+		return this.dismissAfterListener;
+	}
 }
